The cancel and confirm buttons in the dialog's bottom row each spell out the same weight and padding, and each wraps its callback in a lambda that does nothing but invoke it. A margin change has to be made twice, and the tap handling reads as if it did more than it does. Make the button setup plainer, with layout and tap behaviour unchanged.

Both buttons build their modifier from scratch. The cancel `Text` and the confirm `Text` each start with `Modifier.weight(1f)`, add `padding(top = 18.dp, bottom = 17.5.dp)`, and then call `clickable` with the same `interactionSource` and a null `indication`. The only real difference between the two chains is the callback, and that sits inside a trailing lambda whose whole body is `onCancel.invoke()` or `onConfirm.invoke()`. Both callbacks can be passed directly where `clickable` expects its click handler, so the wrapping lambda adds a layer that a reader has to check and then dismiss.

I want the shared layout to have one name and the callback to be passed directly as `onClick`. A local `buttonModifier` declared just before the `if (showCancel)` check fits, because `weight` needs the row's scope and both buttons are emitted within that scope. Modifiers are immutable, so appending `clickable` to the same value twice gives two independent chains. I considered moving the whole button into a helper function, but the text, text colour and callback differ between the buttons, so the helper would need a parameter for each of them. That is more structure than this small repetition justifies. I also leave `clickable` at each call site, since that is where the two buttons actually differ.

The order within the chain matters. Padding has to stay ahead of `clickable`, otherwise the 18 dp and 17.5 dp margins would become tappable. With `buttonModifier` ending in the padding and each button adding `clickable` after it, the order is the same as today. The comment that explains this now sits inside the cancel branch although it applies equally to confirm, so it belongs next to the shared value. The remark about the missing press feedback concerns `indication`, so it stays with the cancel button.

Take a 301 dp row with `showCancel` true. Today the 1 dp separator is measured first and each button gets 150 dp; a tap on the cancel text runs the lambda, which calls `onCancel` once. With the new lines the weights are still 1f each, so the widths are still 150 dp, and the tap calls `onCancel` once without the intermediate lambda. With `showCancel` false, `buttonModifier` is used only by confirm, which still takes the full 301 dp and calls `onConfirm` when tapped.

A UI test should pin down what must not move: with cancel shown, a tap on each label triggers only its own callback, exactly once; with cancel hidden, confirm fills the row; and a tap in the margin above a label triggers nothing. The first check matters most here, because passing the wrong callback to one of two nearly identical calls is the likeliest slip and would still compile. No constructor parameter changes, so code that creates the dialog body needs no adjustment.

@@ -99,20 +99,18 @@
                 // split evenly. For example, in a 301 dp row with cancel shown, the 1 dp separator
                 // is measured first and each button gets 150 dp. Without cancel, confirm takes the
                 // whole row.
+                // Each button adds clickable after this padding, so the 18 dp and 17.5 dp vertical
+                // margins lie outside the tappable area.
+                val buttonModifier = Modifier.weight(1f).padding(top = 18.dp, bottom = 17.5.dp)
                 if (showCancel) {
-                    // Padding comes before clickable, so the 18 dp and 17.5 dp vertical margins
-                    // lie outside the tappable area. With indication null, a press shows no visual
-                    // feedback.
+                    // With indication null, a press shows no visual feedback.
                     Text(
                         text = cancelText,
-                        modifier = Modifier.weight(1f)
-                            .padding(top = 18.dp, bottom = 17.5.dp)
-                            .clickable(
-                                interactionSource = interactionSource,
-                                indication = null,
-                            ) {
-                                onCancel.invoke()
-                            },
+                        modifier = buttonModifier.clickable(
+                            interactionSource = interactionSource,
+                            indication = null,
+                            onClick = onCancel,
+                        ),
                         color = Color.Black,
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Bold,
@@ -133,14 +131,11 @@
                 // on either button are emitted to the same source.
                 Text(
                     text = confirmText,
-                    modifier = Modifier.weight(1f)
-                        .padding(top = 18.dp, bottom = 17.5.dp)
-                        .clickable(
-                            interactionSource = interactionSource,
-                            indication = null,
-                        ) {
-                            onConfirm.invoke()
-                        },
+                    modifier = buttonModifier.clickable(
+                        interactionSource = interactionSource,
+                        indication = null,
+                        onClick = onConfirm,
+                    ),
                     color = confirmColor,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold,
